When the system recreates the preapproval screen partway through the intro flow, for example on rotation or after the app is killed in the background, the screen itself forgets which step the indicator was on and whether it was showing. The indicator is then right only if the current fragment happens to report both again. Please make the recreated intro flow come back with the step and visibility last reported, so users do not lose track of where they are. The hardship screen must stay without an indicator, and a fresh launch should look as it does today.

The activity acts as a relay for the step indicator. onIntChanged passes its value straight to binding.flowIndicator.setPosition, and onFlagChanged turns its value into VISIBLE or INVISIBLE. Neither callback remembers what it was told, so the only record of the current step and visibility is whatever the view holds. When the activity is recreated, a new view is inflated, and the intro branch sets its total to 5 and nothing else. The position and visibility then depend on a fragment reporting them again.

Take a user on step 3 with the indicator shown, so that onIntChanged(3) and onFlagChanged(true) have run. Under the present lines a rotation gives an indicator with a total of 5 and no position set by the activity until some fragment calls in. With the change, 3 and true go into the saved state, and the intro branch replays them right after setting the total, so the new indicator is at position 3 and VISIBLE. If the last flag was false, the present lines leave the new view at its layout default, while the replay makes it INVISIBLE again.

I could ask every fragment to report its step each time its view is created, and some probably do. That spreads one responsibility over the whole flow, and a fragment that reports only on a transition would still leave the indicator wrong. I could also rely on the indicator view saving its own position. Whether it does still has to be checked, but a plain Android view does not save its visibility in any case. The activity receives both values and owns the binding, so it is the natural place to remember them.

Both remembered values are nullable, and null means that nothing has been reported. A default such as step 0 or visible would make the activity assert something no fragment ever said, and after recreation it would override the layout's own starting look. With null, onSaveInstanceState writes no key, the restore finds no key, and the indicator is left alone. For the same reason the restore checks containsKey for each value separately, since a fragment may report a step without ever touching the flag, or the reverse.

The restore goes through onIntChanged and onFlagChanged instead of setting the view directly. That keeps the mapping from flag to visibility in one place, including the indicatorEnabled check, and it fills the remembered fields again. The second point matters for two recreations in a row: if no fragment reports in between, the second save still has 3 and true to write. If a restored fragment does report after onCreate, its value simply replaces the replayed one, so fragments that already behave well see no conflict.

Placement matters in two ways. The replay comes after total is set to 5, because a position only makes sense against the right number of steps, and I do not want to depend on how the indicator treats a position given before its total. It also sits only in the intro branch. The hardship path clears indicatorEnabled and has no steps to come back to, so replaying there would only touch an indicator that is meant to stay out of sight. Calling it from onCreate also respects the rule that binding is first touched there.

A fresh launch has a null savedInstanceState, so the restore returns at once and the screen starts as it does now. Callers build the intent from a context and a dashboard, and nothing about that intent changes. The two new keys live only in this activity's saved state, and are declared next to the existing USER_DASHBOARD key, under names that do not clash with it.

A test should launch the intro path, call onIntChanged(3) and onFlagChanged(true), recreate the activity and check the position and a VISIBLE indicator, ideally with a fragment that stays silent after recreation. A second case should use onFlagChanged(false) and expect INVISIBLE, and a third should recreate twice to show that the values survive being replayed. One more should recreate the hardship path after a reported true and confirm that the indicator does not appear.

@@ -3,8 +3,9 @@
  * user who is not enrolled, or whose account status is hardship or locked, gets HardshipFragment
  * with the step indicator hidden; everyone else gets PreapprovalIntroFragment with a five-step
  * indicator. The fragments then move the indicator through the StateListener callbacks, and
- * indicatorEnabled keeps it from showing in the hardship case. IntentBuilder makes the launching
- * intent, and binding must first be touched inside onCreate.
+ * indicatorEnabled keeps it from showing in the hardship case. The last step and visibility they
+ * report go into the saved state, so a recreated intro flow shows them again. IntentBuilder makes
+ * the launching intent, and binding must first be touched inside onCreate.
  */
 package com.evnoto.openpay.presentation.preapproval
 
@@ -45,11 +46,23 @@
      */
     private var indicatorEnabled = true
 
+    /**
+     * The step last reported through onIntChanged, or null while no fragment has reported one.
+     */
+    private var indicatorStep: Int? = null
+
+    /**
+     * The flag last reported through onFlagChanged, or null while no fragment has reported one.
+     */
+    private var indicatorShown: Boolean? = null
+
     override fun onIntChanged(value: Int) {
+        indicatorStep = value
         binding.flowIndicator.setPosition(value)
     }
 
     override fun onFlagChanged(value: Boolean) {
+        indicatorShown = value
         binding.flowIndicator.visibility = if (value && indicatorEnabled) View.VISIBLE else View.INVISIBLE
     }
 
@@ -85,6 +98,8 @@
             else -> {
                 // The intro flow runs over five indicator steps, which onIntChanged positions.
                 binding.flowIndicator.total = 5
+                // Only after the total is set, so that the step is placed among the right number.
+                restoreIndicator(savedInstanceState)
                 removeStacked(savedInstanceState) {
                     PreapprovalIntroFragment()
                 }
@@ -94,8 +109,31 @@
         setupToolbar(binding.toolbar, R.string.cd_toolbar_navigation_back)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values nobody has reported are left out, so the layout's own defaults apply again.
+        indicatorStep?.let { outState.putInt(INDICATOR_STEP, it) }
+        indicatorShown?.let { outState.putBoolean(INDICATOR_SHOWN, it) }
+    }
+
+    /**
+     * Replays the saved values through the listener callbacks, which also remembers them for the
+     * next save. Fragments that report again later simply override them.
+     */
+    private fun restoreIndicator(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(INDICATOR_STEP)) {
+            onIntChanged(savedInstanceState.getInt(INDICATOR_STEP))
+        }
+        if (savedInstanceState.containsKey(INDICATOR_SHOWN)) {
+            onFlagChanged(savedInstanceState.getBoolean(INDICATOR_SHOWN))
+        }
+    }
+
     companion object {
         private const val USER_DASHBOARD = "userDashboard"
+        private const val INDICATOR_STEP = "indicatorStep"
+        private const val INDICATOR_SHOWN = "indicatorShown"
     }
 
     object IntentBuilder {
